The test for a legacy mark that fails to reach the server stops too early. It only checks that flagServicoMarcAntiga gets set and that the mark stays pending. It never shows that the retry timer delivers the mark once the server is back.

The new-mark path has that full check, so the legacy path should get the same coverage: fail, stay pending, resend after a restart, and the flag clears. The test should also confirm that a legacy failure leaves the new-mark flag alone, that a pending hour adjustment stays pending, and that a successful legacy send leaves no retry armed.

The class covers two upload routes. New marks and declarations are one; the legacy tables sent through sendRecordings are the other.

For new marks, envioQueFalhaFicaPendenteEOTimerReenvia covers the whole retry story. It stops the server and sends. It checks that the mark is pending and that flagServicoMarc is set. It then restarts ServidorSimulado on the same port with the same armazem and waits until nothing is pending and the flag is cleared.

The legacy test, marcacaoAntigaQueNaoChegaAoServidorFicaComOTimerDeReenvio, does only half of that. It stores a Marcacao with NSR 40 and stops the server. It calls sendRecordings(false), waits for flagServicoMarcAntiga and checks that getMarcacoesPendentesParaEnvio still has one row. Its name promises that the mark is left "with the resend timer", but nothing proves the timer does anything. A legacy timer that never runs, or runs and never clears its flag, would pass the test as it stands.

The gap is real. The header comment itself sets the two routes side by side. Only the new-mark route has the "delivered once a server is restarted" part.

So I extend the legacy failure test in the same shape as the new-mark one.

The port is read before the server is stopped. After the failure checks, the server comes back on that port. The test then waits for getMarcacoesPendentesParaEnvio().size() to reach 0. It checks that the restarted server received an ENVIO_MARCACOES whose numeroSequencial is 40, and finally waits for flagServicoMarcAntiga to go false. Checking numeroSequencial mirrors what marcacaoAntigaAjusteDeHoraERelatorioVaoPeloEnvioAntigo already asserts for the direct send. That shows the timer sends the same payload and not merely some request.

The failed attempt never reaches any server, so get(0) on the restarted server's log is the resent mark. That holds whether recebidos lives on the instance or in the shared store.

Restarting the server now happens in two tests, so I move the one-line restart into a private helper, reiniciaServidor. The new-mark test then calls it instead of repeating the same statement. The helper reads teste.servidor.armazem() before replacing teste.servidor. That keeps the restarted server's data exactly as before, and teste.para() still stops whatever server is current.

I considered driving the timer directly through the service instead of restarting the server. That would test the timer's internals rather than the observable contract. It would also diverge from how the new-mark test is written, so I keep the restart approach.

Two sharper checks go into the failure phase.

First, the existing comment says a legacy failure sets flagServicoMarcAntiga "not the flag used for new marks". Today only the first half is asserted, so I add assertFalse(teste.servico.flagServicoMarc) right after the wait.

Second, I store a HoraNSR with Numero 41 next to the mark, as the success test does. With the server down it must still show up in getHoransrPendentes. I deliberately do not assert that the timer resends the hour adjustment. The timer's reach beyond marks is probably the same sendRecordings call, but that still has to be checked, and pinning it down here would be guessing.

The success test gets one assertion as well. After the report turns Enviado, flagServicoMarcAntiga must be false. The first test already asserts the equivalent for new marks: "neither the sending flag nor the retry-timer flag stays set". The legacy route deserves the same guarantee, so a successful send cannot leave a retry armed.

Concretely, with mark 40 and adjustment 41 stored and the server stopped, the test today ends after seeing flagServicoMarcAntiga true and one pending mark. With the new lines it also sees flagServicoMarc false and a non-empty hour-adjustment list. Then the server restarts on porta. The test waits until the pending list size is 0 and reads numeroSequencial 40 from the first ENVIO_MARCACOES. Last, it waits for flagServicoMarcAntiga to become false.

Timing relies on teste.espera as elsewhere. The new-mark timer fires after 3 s, and the legacy timer is probably similar, so the existing wait should suffice. The header comment needs a small mend so it says the legacy failure also has its timer deliver the mark after the restart. No production code, name or check is dropped. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * server is stopped leaves the mark pending with flagServicoMarc set, and the ClockService timer
  * delivers it once a server is restarted on the same port. Marks, NSR hour adjustments and report
  * requests in the legacy tables go out through sendRecordings, and a legacy failure sets
- * flagServicoMarcAntiga instead. consulta reads the database directly to check the stored ids.
+ * flagServicoMarcAntiga instead, whose timer delivers the legacy mark once the server is back.
+ * consulta reads the database directly to check the stored ids.
  */
 package br.com.melralin.repvpcs;
 
@@ -120,7 +121,7 @@
         assertTrue(teste.servico.flagServicoMarc);
 
         // O servidor volta e o timer (3 s, depois a cada 5 min) envia a marcação e para
-        teste.servidor = ServidorSimulado.iniciar(porta, teste.servidor.armazem());
+        reiniciaServidor(porta);
         teste.espera(() -> p.getCountMarcacoesNovasPendentesParaEnvio() == 0);
         assertTrue(teste.banco().getMarcacoesNovaPorId("" + id).isEnviado());
         // After a successful resend the timer clears its flag and stops.
@@ -153,6 +154,8 @@
         assertEquals("ana@exemplo.test", email.get("Para").getAsString());
         // The e-mailed report lists the legacy mark by its NSR, 40.
         assertEquals(40, email.getAsJsonArray("Marcacoes").get(0).getAsJsonObject().get("NSR").getAsInt());
+        // After a successful legacy send, the legacy retry timer is not left armed.
+        assertFalse(teste.servico.flagServicoMarcAntiga);
     }
 
     @Test
@@ -160,13 +163,35 @@
         teste = AppEmTeste.inicia();
         teste.registra();
         assertTrue(teste.banco().Inserir(new Marcacao(40, "20261201", "080000", false, "1.11", "1", "-23.5", "-46.6", 100, 10)));
+        assertTrue(teste.banco().Inserir(new HoraNSR(41, "01/12/2026 08:00:00", "01/12/2026 08:05:00", false, 10, "-3", "-3")));
         // The server is stopped only after the legacy mark is stored, so the send itself fails.
+        // The port is kept so the restarted server answers at the same URL the app already uses.
+        int porta = teste.servidor.porta();
         teste.servidor.parar();
 
         teste.pagina().sendRecordings(false);
         // A legacy failure sets flagServicoMarcAntiga, not the flag used for new marks.
         teste.espera(() -> teste.servico.flagServicoMarcAntiga);
+        assertFalse(teste.servico.flagServicoMarc);
         assertEquals(1, teste.banco().getMarcacoesPendentesParaEnvio().size());
+        // The hour adjustment could not go out either, so it stays pending.
+        assertFalse(teste.banco().getHoransrPendentes().isEmpty());
+
+        // O servidor volta na mesma porta e o timer das marcações antigas envia a marcação e para
+        reiniciaServidor(porta);
+        teste.espera(() -> teste.banco().getMarcacoesPendentesParaEnvio().size() == 0);
+        // The resent legacy mark carries the same numeroSequencial, 40, as a direct send.
+        assertEquals(40, teste.servidor.recebidos("ENVIO_MARCACOES").get(0).get("numeroSequencial").getAsInt());
+        // After a successful resend the legacy timer clears its flag and stops.
+        teste.espera(() -> !teste.servico.flagServicoMarcAntiga);
+    }
+
+    /**
+     * Restarts the simulated server on the given port with the same store, so the app finds it at
+     * the URL it already uses and everything the server kept so far stays in place.
+     */
+    private void reiniciaServidor(int porta) throws Exception {
+        teste.servidor = ServidorSimulado.iniciar(porta, teste.servidor.armazem());
     }
 
     /**
